The recommend and collection screens add goods to the cart with the quantity held in selectNum, but nothing tells whether the stock on record can cover that quantity. Every caller would have to compare the fields itself. A single, consistent answer is wanted before a cart request goes out.

Today the bean only stores stockNumber and selectNum side by side, and the comment on the stock fields says outright that nothing compares them. selectNum starts at 1 and setSelectNum accepts any int, including 0 or negatives. The collection screen feeds these records straight into a cart call with ids taken from the response. Whether the wanted quantity is in stock is a question about this record's own fields, so the answer belongs here rather than in each fragment or adapter.

I could clamp selectNum inside setSelectNum, but that changes what current callers get back and hides their input. I prefer a read-only query that leaves every field and setter as it is. I name it hasStockForSelectNum and not isX or getX on purpose. The accessor comment on getmPrice already warns that reflection-based tools derive properties from accessor names, and a "has" prefix is not a bean accessor prefix, so no new property shows up in JSON mapping or bean introspection. stockType stays out of the check, because nothing in this class says what its values mean. The method's comment says so, and callers that treat some stockType as unlimited keep deciding that themselves.

Rules for edge cases: a selectNum of 0 or below never counts as available, since ordering nothing or a negative amount should not pass as a valid selection. A negative stockNumber fails for any positive selectNum. The stock field comment has to be reworded, because "Nothing here checks stockNumber against selectNum" stops being true. A public method also changes the serialization version that Java computes for the class. Instances probably travel only within one build of the app, but that still has to be checked. Tests should cover the default selectNum, equality at the boundary, and zero or negative selections.

Examples: with stockNumber 5 and selectNum left at its default of 1, the bean today offers no answer, and the new query returns true. With stockNumber 3 and setSelectNum(3) it returns true, and with setSelectNum(4) it returns false. With setSelectNum(0) it returns false whatever the stock is.

@@ -44,8 +44,9 @@
     private String goodsSign;
     private String unit;
     /**
-     * stockType and stockNumber are independent ints. Nothing here checks stockNumber against
-     * selectNum or prevents negative values.
+     * stockType and stockNumber are independent ints, and nothing prevents negative values.
+     * hasStockForSelectNum compares stockNumber against selectNum on request; the setters still
+     * accept any value.
      */
     private int stockType;
     private int stockNumber;
@@ -377,6 +378,15 @@
         this.selectNum = selectNum;
     }
 
+    /**
+     * Tells whether stockNumber covers selectNum. A selectNum below 1 never counts as available.
+     * stockType is not consulted, so callers that treat some stock types specially decide that
+     * themselves.
+     */
+    public boolean hasStockForSelectNum() {
+        return selectNum > 0 && stockNumber >= selectNum;
+    }
+
     public double getVipPrice() {
         return vipPrice;
     }
